The training image screen shows nothing but its loading indicator until both route snapshots are rendered, every photo is downloaded and annotated, and the share link is built. One slow photo therefore holds back images that are already finished. Each image should appear in the pager and thumbnail strip as soon as it is ready, and sharing should work from the first image on, with the link in the message whenever it could be built. Later arrivals must not disturb the selected image. The order stays snapshots first, then photos. If no image can be produced, that is still recorded, and the share buttons stay inactive.

The load coroutine in `onCreate` does all of its work before it touches the screen. It calls `captureMapSnapshots`, then `loadTrainingImages`, then `buildShortLink`, and only then enters `runOnUiThread`, where `setupViewPager`, `setupShareButtons` and `notifyDataSetChanged` run once. Until that block runs, the pager has no adapter and the strip has no thumbnails. A user who only wants to share the map waits for every photo as well.

`loadTrainingImages` makes the wait longer than it looks, because it works in two passes. The first pass downloads every key of `training.images` into `fileUrisToUpload`, and only the second pass decodes and annotates. Even if I published images as they were finished, no photo would be finished before the last download had ended. The two passes have to become one loop that takes a single photo from download to display before it starts the next.

Take a training whose image keys are a.jpg and b.jpg, where everything succeeds. Today `imagePaths` goes through map, satellite, a and b in the background, and the pager first learns of it when all four entries exist. With the new lines the pager gets a count of 1 after the map, 2 after the satellite snapshot, 3 after a.jpg and 4 after b.jpg. The final list is the same. If b.jpg fails to download, `downloadImage` gives null, the loop continues, and the list ends at three entries, which is also today's result.

The central piece is a suspending helper, `showImage`, which appends one path and updates the views. It runs entirely in `withContext(Dispatchers.Main)`, and that matters for correctness. `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a `notifyDataSetChanged` call. Today the list is filled from a background dispatcher, which is harmless only because no adapter is attached yet. Once the adapter is live, the append and the notification must happen in one uninterrupted step on the main thread.

`setupViewPager` then no longer has images to iterate over, so it loses the thumbnail loop and the `scrollToImage(0)` call, and it only attaches the adapter and the page listener. I call it in `onCreate` just before the coroutine is launched, so an empty pager is in place before any `showImage` can run. Calling it lazily from the first `showImage` would also work, but it would mix one-time setup into a function that runs once per image.

`getItemPosition` has to change with this. It returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. That is acceptable for a single call at the end, but with one call per image the page the user is looking at would be torn down and reloaded by Glide each time a photo arrives, probably with a visible flicker. Images are only ever appended, so an existing page never moves, and `POSITION_UNCHANGED` is the accurate answer. `ViewPager` still reads the new count and creates the added page.

The selection marker needs similar care. Today `scrollToImage(0)` runs after all thumbnails exist and settles which one is marked. If I called it per image, the marker would jump back to the first thumbnail while the user has another one selected. Calling it with the current selection would keep the marker right, but it could pull the strip back while the user is scrolling through it. So `showImage` only sets the `chosenImage` view of the thumbnail it has just added: visible for index 0, gone for any later index. I set it explicitly in both cases rather than rely on the layout's default visibility.

The share buttons should work as soon as there is something to share, so `showImage` calls `setupShareButtons` when the index is 0. That leaves the link. `shareUri` is assigned last today, and it stays null until then, so a share started while photos are still loading would probably carry a message ending in the word null. I therefore move `buildShortLink` ahead of the snapshots. It reads only the `training` property, which is assigned before this point.

This order has a cost: the first image now waits for the link request. The alternative is to build the link in an `async` block and have the share path await it. That would show the map slightly sooner, but it turns `shareUri` into a deferred value and adds a state in which a button has been tapped and the link is still pending. The request was already part of the total wait, so moving it forward makes nothing later than today, and I prefer the simpler sequence.

The case where no image is produced needs a decision. At present `scrollToImage(0)` looks up a thumbnail that does not exist, the exception is caught, and "Failed to setup ImagesActivity" is recorded. The share buttons are wired up anyway, although there is no image behind them. With the new lines nothing would throw, so I check `imagePaths.isEmpty()` after loading and record the same message. The buttons are never wired up in that case, so a tap does nothing.

The error handling around the views moves into `showImage`. A failure while building a page or thumbnail is still only recorded, under the same message, and the share buttons are still set up after it. I call `notifyDataSetChanged` before `addThumbnail` inside the `try`, so a failing thumbnail cannot leave the pager with an unannounced count. The block contains no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

In `captureMapSnapshots` the fixed insertions at 0 and 1 become two `showImage` calls, and because the snapshots run before the photos, appending gives the same order. One rare case differs. If the map file cannot be saved but the satellite file can, `imagePaths.add(1, satelliteSharePath)` throws on the empty list today. With the new lines the satellite image simply becomes the first entry. Analytics also uses `selectedIndex`, so that image would probably be logged as the map; I accept this, since the alternative today is an exception.

Leaving the screen during loading is safe. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so once the load job is cancelled no further `showImage` body touches the views. `ReactCommunicator` and `NativeNavigationModule` start this activity through an `Intent`, and since the extras are read as before, neither has to change. One small imperfection remains: a photo that arrives in the middle of a swipe can make `ViewPager` snap to its current page, which I consider acceptable.

A test should pin down the sequence rather than only the end state. With the second photo's download held back, the pager count should already be 3 and the share buttons should respond. After the user selects the satellite page and the held photo completes, the count should be 4, the marker should still be on the second thumbnail, and the satellite page should be the same view instance as before. A training where neither snapshots nor photos succeed should record the "Failed to setup ImagesActivity" non-fatal once and leave the buttons without effect. Several comments describe the old single step at the end, so they have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows a training's shareable images in a swipeable pager with a thumbnail strip above it, and
  * lets the user share the image on screen. onCreate starts one background coroutine that runs
- * these steps in order: fetch the training and horse, render map and satellite route snapshots,
- * download the training photos, annotate and save every bitmap, then build a short link. Only
- * after all of that does it switch to the UI thread to build the thumbnails, pager and share
- * buttons. The shared list imagePaths holds the snapshots first and the photos after them.
+ * these steps in order: fetch the training and horse, build a short link, render map and satellite
+ * route snapshots, then download the training photos one by one. Every image is annotated, saved
+ * and put on screen as soon as it is ready, and the share buttons start working with the first
+ * one. The shared list imagePaths holds the snapshots first and the photos after them.
  * selectedIndex picks from that list for sharing and for analytics.
  */
 package horse.schvung.equilab.settings.pictures
@@ -103,8 +103,11 @@
       finish()
       return
     }
-    // The snapshots must be captured before the photos are loaded. Otherwise the insertions at
-    // positions 0 and 1 would land among the photos.
+    // The pager starts out empty and grows by one page with every call of showImage.
+    setupViewPager()
+
+    // Images are appended in the order they become ready. The snapshots must therefore be captured
+    // before the photos are loaded, so that they take the first positions.
     loadJob = CoroutineScope(Dispatchers.Default).launch {
       val training = TrainingSync2().fetchTrainingById(trainingId)
       if (training == null) {
@@ -117,21 +120,14 @@
       // ShareAnnotator.
       val horse = if (training.horse.isNullOrEmpty()) null
         else TrainingSync2().fetchHorse(training.horse!!)
+      // The link is built before any image is shown, because the user can share as soon as the
+      // first image is on screen.
+      shareUri = buildShortLink()
       captureMapSnapshots(training, horse)
       loadTrainingImages(training, horse)
-      shareUri = buildShortLink()
-      runOnUiThread {
-        // A failure while building the pager is only recorded. The share buttons are still wired
-        // up afterwards.
-        try {
-          setupViewPager()
-        } catch (e: Exception) {
-          CrashReporter.recordNonFatal(Throwable("Failed to setup ImagesActivity"))
-        }
-        setupShareButtons()
-        // Makes the pager read imagePaths again. Because getItemPosition returns POSITION_NONE,
-        // every page is rebuilt.
-        pagerAdapter.notifyDataSetChanged()
+      // Without a single image the loading indicator stays and the share buttons do nothing.
+      if (imagePaths.isEmpty()) {
+        CrashReporter.recordNonFatal(Throwable("Failed to setup ImagesActivity"))
       }
     }
 
@@ -164,7 +160,7 @@
 
     thumbnailView.setOnClickListener {
       // The index is read at click time from the thumbnail's position in the strip. This matches
-      // its index in imagePaths because setupViewPager adds thumbnails in list order.
+      // its index in imagePaths because showImage adds thumbnails in list order.
       val index = binding.imageViewer.indexOfChild(thumbnailView)
       scrollToImage(index)
       setViewPagerPage(index)
@@ -207,26 +203,20 @@
   }
 
   /**
-   * Works in two passes. First it downloads every key of training.images one by one, dropping
-   * failed downloads. Then it decodes and annotates each file, skipping any that do not decode.
-   * The paths are appended after the snapshots, in the set's iteration order.
+   * Takes the keys of training.images one by one. Each photo is downloaded, decoded, annotated and
+   * shown before the next download starts, so a slow photo only delays the ones after it. Photos
+   * that fail to download or decode are skipped. The paths are appended after the snapshots, in the
+   * set's iteration order.
    */
   private suspend fun loadTrainingImages(training: Training, horse: Horse?) {
-    val fileUrisToUpload: MutableList<String> = mutableListOf()
     val fileNames: Set<String> = training.images.keys
 
     for (fileName in fileNames) {
-      val uri = downloadImage(fileName)
-      if (uri != null) {
-        fileUrisToUpload.add(uri)
-      }
-    }
-
-    for (uri in fileUrisToUpload) {
+      val uri = downloadImage(fileName) ?: continue
       val bitmap = BitmapFactory.decodeFile(uri) ?: continue
       val shareFilePath = buildShareImage(bitmap, training, horse)
       if (shareFilePath != null) {
-        imagePaths.add(shareFilePath)
+        showImage(shareFilePath)
       }
     }
   }
@@ -280,10 +270,10 @@
 
         // The map and satellite snapshots come before the training photos
         if (mapSharePath != null) {
-          imagePaths.add(0, mapSharePath)
+          showImage(mapSharePath)
         }
         if (satelliteSharePath != null) {
-          imagePaths.add(1, satelliteSharePath)
+          showImage(satelliteSharePath)
         }
       }
     }
@@ -508,9 +498,35 @@
     }
   }
 
+  /**
+   * Appends one finished image to imagePaths, the pager and the thumbnail strip. All of it runs in
+   * one step on the main thread, because the pager must be notified of a changed list before it
+   * reads the list again.
+   */
+  private suspend fun showImage(path: String) {
+    withContext(Dispatchers.Main) {
+      imagePaths.add(path)
+      val index = imagePaths.lastIndex
+      // A failure while building the views is only recorded. The share buttons are still wired up
+      // afterwards.
+      try {
+        pagerAdapter.notifyDataSetChanged()
+        addThumbnail(path)
+        // Only the first image starts out selected. Later ones leave the user's selection and the
+        // scroll position of the strip alone.
+        binding.imageViewer[index].findViewById<View>(R.id.chosenImage).visibility =
+            if (index == 0) View.VISIBLE else View.GONE
+      } catch (e: Exception) {
+        CrashReporter.recordNonFatal(Throwable("Failed to setup ImagesActivity"))
+      }
+      // From the first image on there is something to share.
+      if (index == 0) {
+        setupShareButtons()
+      }
+    }
+  }
+
   private fun setupViewPager() {
-    imagePaths.forEach { path -> addThumbnail(path) }
-    scrollToImage(0)
     binding.viewPager.adapter = pagerAdapter
     // Keeps up to 20 pages alive on each side of the current one, so pages are not rebuilt while
     // swiping.
@@ -547,7 +563,7 @@
    */
   inner class ImagePagerAdapter(private val context: Context) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      // Creating any page hides the loading indicator, since by then the images are ready.
+      // Creating any page hides the loading indicator, since by then the first image is ready.
       findViewById<View>(R.id.loading_images).visibility = View.GONE
       val imageView = ImageView(context)
       imageView.setPadding(0, 0, 0, 0)
@@ -557,8 +573,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-      // Treating every page as changed makes notifyDataSetChanged destroy and rebuild all pages.
-      return POSITION_NONE
+      // Images are only ever appended, so existing pages keep their position. notifyDataSetChanged
+      // then adds the new page without rebuilding the one on screen.
+      return POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
